Two main-screen tests can pass without proving what their comments claim. The non-member gate test polls the club-popup flag, but never shows that the flag was down before the tap, or that no login screen opened "instead". The back-key test never checks where the second press leaves the user. Both tests should verify the behaviour they describe, so that a broken gate or a broken back path fails them.

In `nonMemberTabShowsClubOffer`, the user logs in without the club flag, taps the messages tab and then waits on `Backend.idleUntil(ClubPopupWindow::isHasClubPopShowing)`. After that the test only checks that the position is still 0. The method reference is passed as a no-argument supplier, so `isHasClubPopShowing` is static. Robolectric probably keeps app statics alive across tests in the same sandbox, so the flag can already be true before the tap. In that case the poll returns at once and the test passes even if the tap does nothing. The comment also says the popup appears "instead" of the login gate that visitors get, but nothing checks that no activity was started for result.

The fix is to assert that the flag is false just after `open(null)` and before the tap. Then the poll can only succeed if something during the tap raises the flag. After the poll, `shadowOf(main).getNextStartedActivityForResult()` should be null, which is the "instead" part. I prefer this to resetting the flag from the test, because the file calls no setter on `ClubPopupWindow` and I don't want to depend on one. If the activity itself raises the popup on open, the new assertion fails. That is the right outcome, because the test's claim that the tap shows it would then be false.

Example: suppose the flag is left true and the tap is broken. Today the poll returns immediately, position 0 holds, and the test passes. After the change, the `assertFalse` before the tap fails. Now suppose a regression makes non-members go through the login gate as well. Today that still passes as long as some popup flag is set. After the change, the non-null intent fails `assertNull`.

In `backReturnsHomeThenExits`, the comment says the first back leaves tab 2 "without finishing" and the second back "on home still does not finish". The code checks the position only after the first press and `isFinishing` only after the second and third. So a second press that moves the user off home without finishing would go unnoticed. I am adding a finishing check after the first press, which locates a failure at the press that caused it. I am also adding a position-0 check after the second press, which catches a second back that changes tab. I am also writing `assertTrue(!main.isFinishing())` as `assertFalse`, which reads the same and gives the same result. The third press still has to finish the activity. Because the test does not move the clock between presses, any double-press window is still open.

These assertions need `assertFalse` and `assertNull` from `org.junit.Assert` as static imports. The comments above both sets of assertions get rewritten to say what is now checked. No other test or helper changes.

@@ -9,6 +9,8 @@
 package com.torvodex.kankan.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +126,18 @@
 
     @Test
     public void nonMemberTabShowsClubOffer() throws Exception {
-        // Logged in without the club flag, the same tab tap shows the club popup instead. The
-        // popup flag is polled rather than checked at once, and the tab still stays at 0.
+        // Logged in without the club flag, the same tab tap shows the club popup instead of
+        // starting LoginActivity. The popup flag is static and may outlive a test, so it must be
+        // down before the tap; only then does polling it show that this tap raised it. No
+        // activity is started for result, and the tab still stays at 0.
         Backend.login("13900000001", "kk123456");
         MainActivity main = open(null);
+        assertFalse(ClubPopupWindow.isHasClubPopShowing());
 
         clickTab(main, "消息");
 
         Backend.idleUntil(ClubPopupWindow::isHasClubPopShowing);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, main.getCurrentFragmentPosition());
     }
 
@@ -174,11 +180,14 @@
         assertEquals(2, main.getCurrentFragmentPosition());
 
         // The first back leaves tab 2 for home without finishing, and the second back on home
-        // still does not finish. Only the third finishes, so leaving from home takes two presses.
+        // neither finishes nor moves off home. Only the third finishes, so leaving from home
+        // takes two presses. Each press is checked on its own so a failure points at it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, main.getCurrentFragmentPosition());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!main.isFinishing());
+        assertEquals(0, main.getCurrentFragmentPosition());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
